When a guest login started from the user center fails, the "游客登录中..." dialog simply disappears. The bind screen does not open and nothing tells the user why. A failed guest login should say so on screen, so the user knows to try again instead of wondering whether the tap registered. The silent-callback variant and the no-activity paths should stay as they are.

Today guestLogin shows a LoadingDialog2 when it has an activity and no dialog is already showing, then calls requestGuestLogin with an OnCallBackListener. On success, callBack() closes the dialog and opens the bind screen. On failure, callBack(boolean) only calls dismissLoadingDialog. requestGuestLogin funnels every failure into that same callBack(false): an unparsable body, a nonzero code, missing data, or onFailed from the request. So from the user's side every failure looks the same, a spinner that vanishes and then nothing. The user center calls guestLogin(getActivity(), false) directly from a user action, so this silent ending is what a real user meets.

The wanted outcome is a short on-screen message on the failure path of guestLogin only. guestLoginWithCallback already reports "游客登录失败" through its BizCallBackListener and leaves presentation to its caller, so I leave it alone. loginGuest passes a null callback and is fire-and-forget, so it gets nothing either. I could push the message into requestGuestLogin itself, but that would make every variant, including the silent ones, show UI it never showed before. Keeping it in guestLogin's listener ties the message to the one path that already owns visible UI, the loading dialog. I reuse the text "游客登录失败" so the app speaks with one voice about this failure. An Android Toast is enough, and the only new import is android.widget.Toast.

I put the display in a small private helper next to guestLogin. It mirrors how the dialog is gated: with a null activity no dialog was shown, so no message is shown either. A finishing activity is also skipped. The listener probably already runs on the main thread, since it dismisses a dialog there. Still, the request is asynchronous, so the helper posts through activity.runOnUiThread and checks isFinishing again inside the Runnable, in case the screen closed in between. The guestLogin javadoc currently says a failure just closes the dialog, which stops being true, so that comment changes too.

Take an example where the server answers with code 1. Under the present lines, guestLogin(activity, false) shows the dialog, callBack(false) dismisses it, and the screen returns to its prior state with no hint. Under the new lines the dialog is dismissed and then a short toast reads "游客登录失败". Now take guestLogin(null, true) with a failing request. Today nothing is shown, and afterwards nothing is shown either, because the helper returns at once for a null activity. The already-logged-in path never reaches callBack(false), so it still goes straight to the bind screen with no message.

A test should pin three things. A failed request through guestLogin with a live activity shows exactly one toast with that text and does not start VisitorBindActivity. guestLoginWithCallback still reports onFailed("游客登录失败") without any toast. A failure after the activity has started finishing shows nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.dalvilia.winppt.BaseApplication;
@@ -143,7 +144,8 @@
 
     /**
      * An existing login goes straight to the bind screen. Otherwise the bind screen opens only
-     * from the success callback, and a failure just closes the dialog.
+     * from the success callback; a failure closes the dialog and, when there is a live activity,
+     * shows a short message so the user knows to try again.
      */
     public void guestLogin(final Activity activity, final boolean isBind) {
         if (UserInfoCache.getInstance().isLoggedIn()) {
@@ -165,9 +167,28 @@
                 @Override
                 public void callBack(boolean isSuccess) {
                     dismissLoadingDialog();
+                    showGuestLoginFailed(activity);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user the guest login did not go through. Like the loading dialog, it needs a live
+     * activity; without one nothing is shown.
+     */
+    private void showGuestLoginFailed(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "游客登录失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
